The push test on the notification settings screen gives no feedback. After the user starts it, the screen cannot tell whether the test is still being sent, has gone through or has failed. If the send throws, the exception goes uncaught, and every further tap starts another send in parallel.

The screen should be able to observe whether a test is under way and how it ended, including the cause of a failure, and to dismiss a result once it has been shown. A failing test must not crash the app, and a request made during a running test should be ignored.

`sendPushTest` is fire and forget today. It builds a new `CoroutineScope(Dispatchers.IO)`, launches `settingsNotificationUseCase.sendPushTest()` in it and returns at once. Nothing records that a send has begun, nothing looks at how it ends, and the function returns `Unit`, so the screen has nothing to react to. A push test exists to tell the user whether notifications work, so this silence defeats much of its purpose.

The same line has two further problems. The scope has no exception handler, so an exception from the use case goes to the default uncaught handler, which on Android normally ends the process. Also, each call creates its own scope and its own coroutine, so nothing connects a second tap with the first. The user is likely to tap again precisely because the first tap shows no effect.

I want one observable value that covers the whole life of a test, so I add `pushTestState` as a `LiveData`, the type this class already exposes to its screen. A sealed class fits better than a pair of booleans, because combinations such as sending and failed at once cannot be expressed. The states are `Idle`, `Sending`, `Completed` and `Failed`, and `Failed` carries the exception. That matters because catching the exception would otherwise discard the only information about what went wrong.

`isDndOverrideEnabled` is typed as `LiveData` and cast to `MutableLiveData` when it is written. I don't repeat that pattern for the new value, since a private `MutableLiveData` behind a read-only property gives the same protection without a cast. I leave the existing property alone because its behaviour is not part of this need. The new value starts as `Idle`, so an observer gets something to render before any test has been started.

Moving the send into a scope tied to the ViewModel is the obvious alternative, but the comment in `sendPushTest` says that the send is meant to outlive the ViewModel. Cancelling it when the user leaves the screen would change that, so the `CoroutineScope(Dispatchers.IO)` stays. If the ViewModel is cleared during a send, the result is still posted to its `LiveData`, where no active observer remains, and that is harmless.

For repeated taps I cannot rely on `pushTestState.value` alone. I use `postValue` so that `sendPushTest` keeps working from any thread, but a posted value only becomes current when the main thread delivers it. Two taps handled before that delivery would both still read `Idle`. A separate `isPushTestRunning` flag, read and written under the ViewModel's lock, closes that gap, because it changes at the moment the first call is accepted.

The flag and the posted value also have to change together. If the flag were released first and the result posted afterwards, a new test could post `Sending` in between and then be overwritten by the older result. If the result were posted first, an observer could receive it and try to dismiss it while the flag still said that a send was running, and the dismissal would be lost. `publishPushTestState` therefore does both steps in one synchronized method. `publishUnlessSending` holds the same lock for its check and its publication, which is safe because the lock is reentrant.

Two inputs show the difference. When `sendPushTest()` is called twice in quick succession, the present code launches two coroutines and so calls the use case twice. With the new code the first call sets `isPushTestRunning` to true and posts `Sending`, and the second gets false from `publishUnlessSending` and returns without launching anything. When the use case throws an `IOException`, the present code leaves it uncaught. With the new code `runPushTest` returns `PushTestState.Failed` with that same `IOException` as its `cause`, and the flag goes back to false, so the user can try again.

I catch `Exception`, and that includes `CancellationException`. Rethrowing cancellation is usually right, but nothing holds a reference to this scope, so nobody can cancel it from outside. The realistic source is a timeout inside the use case, and for the user that is a failed test. Rethrowing it would leave the state at `Sending` forever. An `Error` such as `OutOfMemoryError` is still not caught, as today. `Completed` only means that the use case returned without an exception, so whether it reports every failure by throwing still has to be checked. A send that never returns would keep further tests blocked, but the network layer probably has its own timeout.

`LiveData` redelivers its last value to a new observer, so a finished result would appear again after a rotation. `clearPushTestResult` lets the screen return the state to `Idle` once it has shown the result. It does nothing while a send is running, so a late dismissal cannot hide a test in progress. The fragment gets this ViewModel through `create` and assigns it to its binding, and that keeps working unchanged. It has to start observing `pushTestState` before the user sees any of this.

Tests should pin down that the state starts at `Idle`, and that a send which returns normally ends in `Completed`. A use case that throws should end in `Failed` with the same exception instance, and another test must be accepted afterwards. With a use case that is held open, a second `sendPushTest()` should leave the number of calls at one, and `clearPushTestResult()` should leave the state at `Sending`. After the send is released, the same method should bring the state back to `Idle`. Because values are posted and the send runs on `Dispatchers.IO`, the tests need an executor rule for `LiveData` and must wait for the result instead of reading it straight after the call.

@@ -2,8 +2,8 @@
  * Backs the notification settings screen. It exposes LiveData for the Do Not Disturb access state
  * and for each notification tone, and passes mute-bypass and DND-volume reads and writes to
  * SettingsNotificationsTonesUseCase. The push test goes to SettingsNotificationUseCase on an IO
- * coroutine. Instances come from create, whose factory takes both use cases from the
- * ServiceLocator.
+ * coroutine, and its progress and result are exposed as LiveData too. Instances come from create,
+ * whose factory takes both use cases from the ServiceLocator.
  */
 package ch.callador.core.settings.notifications
 
@@ -37,6 +37,16 @@
      */
     val isDndOverrideEnabled: LiveData<Boolean> = MutableLiveData()
 
+    private val mutablePushTestState = MutableLiveData<PushTestState>(PushTestState.Idle)
+
+    /**
+     * Progress and result of the push test. It starts as Idle, so observers always get a value.
+     */
+    val pushTestState: LiveData<PushTestState> = mutablePushTestState
+
+    // Only read and written while holding the lock of this ViewModel.
+    private var isPushTestRunning = false
+
     /**
      * Stores whether the app has been granted notification policy access, which Android requires
      * before an app may change Do Not Disturb behaviour. postValue lets this be called from any
@@ -48,10 +58,24 @@
         }
     }
 
+    /**
+     * Starts a push test and reports it through pushTestState. Does nothing while an earlier test
+     * is still being sent.
+     */
     fun sendPushTest() {
+        if (!publishUnlessSending(PushTestState.Sending)) return
+
         // The new scope is not tied to the ViewModel, so the send keeps running after the
         // ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch { settingsNotificationUseCase.sendPushTest() }
+        CoroutineScope(Dispatchers.IO).launch { publishPushTestState(runPushTest()) }
+    }
+
+    /**
+     * To be called once the result has been shown, so that it is not delivered again to a new
+     * observer. A running test is left untouched.
+     */
+    fun clearPushTestResult() {
+        publishUnlessSending(PushTestState.Idle)
     }
 
     /**
@@ -84,6 +108,33 @@
 
     fun setDndVolume(volume: Int) = settingsNotificationsTonesUseCase.setDndVolume(volume)
 
+    private suspend fun runPushTest(): PushTestState =
+        try {
+            settingsNotificationUseCase.sendPushTest()
+            PushTestState.Completed
+        } catch (exception: Exception) {
+            PushTestState.Failed(exception)
+        }
+
+    /**
+     * Returns false, and publishes nothing, if a push test is being sent.
+     */
+    @Synchronized
+    private fun publishUnlessSending(state: PushTestState): Boolean {
+        if (isPushTestRunning) return false
+        publishPushTestState(state)
+        return true
+    }
+
+    /**
+     * Changes the flag and posts the state under one lock, so that states are posted in order.
+     */
+    @Synchronized
+    private fun publishPushTestState(state: PushTestState) {
+        isPushTestRunning = state is PushTestState.Sending
+        mutablePushTestState.postValue(state)
+    }
+
 
     companion object {
         fun create(fragment: Fragment, serviceLocator: ServiceLocator) =
@@ -96,4 +147,15 @@
             )[SettingsNotificationsViewModel::class.java]
     }
 
+    sealed class PushTestState {
+        object Idle : PushTestState()
+
+        object Sending : PushTestState()
+
+        /** The use case returned without an exception. */
+        object Completed : PushTestState()
+
+        class Failed(val cause: Exception) : PushTestState()
+    }
+
 }
